The friend rows built by SearchFriendModel show the title and the subtitle as plain text, so a user who has typed a search cannot see why a row matched. SearchFriendModel should optionally accept the search text as a trailing `keyword` argument. Every occurrence of each typed word in the title and the subtitle should then appear in an accent colour, ignoring case and extra whitespace. A row whose words have changed must refresh even if its friend has not. Callers that pass no keyword must get the same rows as today.

The row gets its two texts in setData. The title takes bean.owner.target.remarkNameOrNickname, and the subtitle takes nameOrNickname when that value is not empty. Both are assigned as plain strings, so nothing in the row can mark the part that a search matched. The model itself knows only the bean, the activity, `from` and isLast, which means the search text has no way to reach the row at all.

That gap matters most when a friend has a remark name, because the row then shows two different names. A user who types part of the original nickname sees a title that may not contain the typed letters, and has to work out that the smaller line is the reason for the hit. Colouring the matching characters in both lines answers the question at a glance.

The keyword has to come in through the constructor, since the adapter binds whatever the model carries. I make it the fifth parameter, after isLast, with an empty string as its default. SearchFriendPresenter builds the model with four positional arguments, so that call still compiles and yields a model without search words. The highlight therefore stays inactive there until the presenter passes its search text, which is a separate step outside this class.

I split the keyword into words once per model and keep the result in highlightTerms, instead of splitting it on every bind. Binding happens repeatedly while the list scrolls, and the words cannot change during the life of a model. The same list also serves the content comparison. Two keywords that differ only in surrounding spaces give equal lists, so typing a trailing space causes no rebind.

The content comparison must change together with the display. At present isContentTheSame begins with isLast and continues with the bean fields, so two models for the same unchanged friend are equal whatever was searched. If I added only the colouring, a row that stays in the results while the user types further letters would count as unchanged and would probably keep the colouring of the earlier search. Adding highlightTerms to the condition makes DiffUtil rebind such a row. The comment above the condition says that only isLast and the shown fields are compared, so it has to mention the words as well.

For the matching I considered lowercasing both strings and searching the result. That is fragile, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Kotlin's indexOf with ignoreCase set to true works on the displayed string itself, so every offset it returns is valid for the span. A regular expression built from the keyword would need escaping for characters such as a dot or a bracket, and it offers nothing in return here.

Several words can overlap within one name, so findHighlightRanges first marks the covered characters and then reads the marks back as contiguous ranges. The result contains no overlapping or touching ranges, which keeps the span count small and makes the function easy to check. After each hit the search resumes one character later, not after the whole hit. For the word "aa" in "aaa" it therefore finds hits at 0 and 1, and all three characters are covered.

Take a friend with the remark name "Bob" and the original nickname "Robert", and the keyword " OB ". I assume here that remarkNameOrNickname gives "Bob". Under the present lines the title is the plain string "Bob" and the subtitle is the plain string "Robert", and there is no parameter through which the keyword could be passed. Under the new lines splitKeyword gives the single word "OB". The range 1..2 is found in "Bob" and the range 1..2 is also found in "Robert", so "ob" is coloured in both lines.

For two words, take the title "Anna" and the keyword "ann na". The word "ann" covers the indices 0 to 2 and "na" covers the indices 2 to 3, so the merged result is the single range 0..3 and the whole name is coloured. The present lines would show "Anna" uncoloured. Requiring the complete keyword to occur as one piece would find nothing in this title, which is why each word is matched separately.

Whitespace needs some care. A Chinese input method can produce the full-width space, and whether a regular expression's whitespace class includes that character depends on the regex engine. I therefore turn every character for which isWhitespace is true into an ordinary space, split on that space and drop the empty pieces. A keyword made only of spaces gives an empty list and behaves like no keyword. An empty word must never reach the search loop, because indexOf finds an empty string at every position. setData can be called with any list, so findHighlightRanges skips empty words itself.

The highlight function returns the given text untouched when the text is null, when there are no words or when no word occurs. In those cases the TextViews receive exactly the value they receive today, and callers without a keyword pay almost nothing. Recycled holders need no cleanup either, because assigning text replaces the previous content together with its spans. The visibility of the subtitle still depends only on nameOrNickname, so a search neither reveals nor hides that line.

Each range needs its own ForegroundColorSpan object, since setting the same span object again would move it instead of adding a second one. SpannableString is sufficient because the characters never change after construction. The end offset passed to setSpan is exclusive while IntRange.last is inclusive, hence the addition of one. I keep the accent colour as a constant in the class, because relying on a named colour resource would mean assuming that it exists. Whether orange suits the row's background still has to be checked on a device.

The two functions that do the string work go into a companion object of the model and are internal, so they can be tested without creating a view. The span-building function stays private in ItemHolder, next to the views it serves. setData receives the words as a last parameter with an empty default, so any existing call with three arguments keeps working. The result that setActivityResult returns is built from the plain strings it is given, and no styled text gets near it.

Tests should pin the range function first: a match in different case, a repeated match, overlapping words merged into one range, a word that does not occur, and an empty word. For splitKeyword they should cover an empty keyword, a keyword of spaces only and words separated by a full-width space. A further test should build two models with the same bean and isLast but different keywords and expect isContentTheSame to be false, then use keywords that differ only by a trailing space and expect true. Finally, binding a holder with a keyword and then without one should leave no colour span in either text.

@@ -2,15 +2,19 @@
  * Binds one friend record into a list row and, depending on the `from` value, makes a row tap
  * either hand the chosen friend back to the calling activity or open a two-person chat.
  * SearchFriendModel gives the adapter its identity and content checks, the layout, and a creator
- * for ItemHolder. bindData forwards the current mData, `from` and isLast to ItemHolder.setData.
- * setData fills the views and attaches the avatar, row and interaction-button click handlers,
- * which navigate through Router routes.
+ * for ItemHolder. bindData forwards the current mData, `from`, isLast and the search words to
+ * ItemHolder.setData. setData fills the views, colours the parts of the names that match the
+ * search words, and attaches the avatar, row and interaction-button click handlers, which
+ * navigate through Router routes.
  */
 package com.talvetra.wowox.feeds.friend
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +33,17 @@
 /**
  * The bean's id is passed to the base model as the item id, while DiffUtil identity below uses
  * wowoxId instead.
+ *
+ * keyword is the text the user searched for. Each of its whitespace-separated words is coloured
+ * wherever it occurs in the names of the row. With the default empty keyword the names stay plain.
  */
 class SearchFriendModel(
-    mData:FriendBean,val activity: Activity,val from:Int,var isLast: Boolean = false
+    mData:FriendBean,val activity: Activity,val from:Int,var isLast: Boolean = false,
+    keyword: String = ""
 ): CementModel<SearchFriendModel.ItemHolder>(mData.id) {
+
+    // Split once per model, because binding happens repeatedly while the list scrolls.
+    private val highlightTerms: List<String> = splitKeyword(keyword)
 
 
     var mData :FriendBean = mData
@@ -53,10 +64,13 @@
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         if (item is SearchFriendModel){
-            // Only isLast and the fields the row actually shows are compared, so a change to any
-            // of them makes DiffUtil rebind. For example, when rows are appended, the old tail row
-            // flips isLast from true to false and gets rebound, so its divider reappears.
+            // Only isLast, the search words and the fields the row actually shows are compared, so
+            // a change to any of them makes DiffUtil rebind. For example, when rows are appended,
+            // the old tail row flips isLast from true to false and gets rebound, so its divider
+            // reappears. Likewise, a friend that stays in the results of a new search gets rebound,
+            // so its names are coloured for the new words.
             return this.isLast == item.getLastStatus() &&
+                   this.highlightTerms == item.highlightTerms &&
                    TextUtils.equals(this.mData.nickName, item.mData.nickName)&&
                    TextUtils.equals(this.mData.owner.target.remarkName, item.mData.owner.target.remarkName)&&
                    TextUtils.equals(this.mData.owner.target.originalNickName, item.mData.owner.target.originalNickName)&&
@@ -96,7 +110,7 @@
      */
     override fun bindData(holder: ItemHolder) {
         // Reads mData at bind time, so a bean assigned to mData is shown on the next rebind.
-        holder.setData(mData,from,isLast)
+        holder.setData(mData,from,isLast,highlightTerms)
     }
 
     /**
@@ -114,7 +128,12 @@
         var subText: TextView = UIUtils.findView(view, R.id.subText)
         var nickName: TextView = UIUtils.findView(view, R.id.nickName)
         var toInteraction:View = UIUtils.findView(view, R.id.toInteraction)
-        fun setData(bean:FriendBean?,from:Int,isLast:Boolean){
+
+        /**
+         * Fills the row. Every occurrence of a word from highlightTerms is coloured in the title
+         * and the subtitle; an empty list leaves both as plain text.
+         */
+        fun setData(bean:FriendBean?,from:Int,isLast:Boolean,highlightTerms:List<String> = emptyList()){
             // The last row hides its divider line, and every other row shows it.
             line.visibility = when(isLast){
                 true -> View.GONE
@@ -132,9 +151,9 @@
                 }
                 else{
                     subText.visibility = View.VISIBLE
-                    subText.text = nameOrNickname
-                }
-                nickName.text = bean.owner.target.remarkNameOrNickname
+                    subText.text = highlight(nameOrNickname, highlightTerms)
+                }
+                nickName.text = highlight(bean.owner.target.remarkNameOrNickname, highlightTerms)
 
                 // Loads the small-size URL of the head photo, with icon_avatar as the placeholder
                 // drawable.
@@ -208,6 +227,85 @@
             activity!!.setResult(Activity.RESULT_OK, intent)
             activity!!.finish()
         }
+
+        /**
+         * Returns the text with every occurrence of the terms coloured. The text itself is
+         * returned when there is nothing to colour.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val ranges = findHighlightRanges(text, terms)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object again would only move it, so each range gets its own.
+                // The end offset of a span is exclusive, while range.last is inclusive.
+                styled.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+    }
+
+    companion object {
+
+        /** Text colour of the characters that match the search. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
+
+        /**
+         * Splits the keyword into its words. Any whitespace separates words, including the
+         * full-width space of Chinese input methods. A blank keyword gives an empty list.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            return keyword
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the ranges of text that are covered by at least one term, ignoring case. The
+         * ranges are in ascending order, and overlapping or touching matches are merged. For
+         * example, "Anna" with the terms "ann" and "na" gives the single range 0..3.
+         */
+        internal fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (term in terms) {
+                // An empty term would be found at every position.
+                if (term.isEmpty()) {
+                    continue
+                }
+                // Searching the text itself keeps the offsets valid for the displayed string.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var rangeStart = -1
+            // Runs one step past the end, so a range that reaches the last character is closed too.
+            for (i in 0..text.length) {
+                val isCovered = i < text.length && covered[i]
+                if (isCovered && rangeStart < 0) {
+                    rangeStart = i
+                } else if (!isCovered && rangeStart >= 0) {
+                    ranges.add(rangeStart until i)
+                    rangeStart = -1
+                }
+            }
+            return ranges
+        }
     }
 
 }
